A message's creation time can come out wrong around the end of daylight saving time. For a UTC timestamp that falls in the first pass of the repeated local hour, `timeDateCreated()` returns a `Date` one hour later than the real instant. Two messages sent an hour apart can therefore get the same `Date`, or compare in the wrong order.

`timeDateCreated()` should return the exact instant that the timestamp states, whatever the device's time zone. The text from `timeCreated()` should stay as it is, and unparseable timestamps should still fall back to the current time in both methods.

Both time methods read `timeCreated` in the same roundabout way. They parse the string with the formatter set to UTC, which already gives the correct `Date`. They then switch the same formatter to the device zone, format that `Date` to text, and parse the text again. The second parse is probably meant to convert the value to local time.

That conversion rests on a misunderstanding of `Date`. A `Date` is an instant and has no zone, so there is nothing in it to convert. When every local time maps to exactly one instant, the format and the second parse cancel out and the method returns what it started with. The extra steps can never improve the value, but they can damage it.

The damage happens because the pattern `yyyy-MM-dd'T'HH:mm:ss` carries no offset. When daylight saving time ends, one local hour occurs twice, and text in this pattern cannot say which of the two passes it belongs to. The Java calendar resolves such an ambiguous time as standard time, which is the second pass. An instant from the first pass therefore comes back one hour late.

A concrete case is a device in Europe/Berlin on 27 October 2024, where the clocks go back at 01:00 UTC. The input `2024-10-27T00:30:00` first parses to 00:30 UTC. It is then formatted as `2024-10-27T02:30:00`, because summer time still applies. Parsing that text in the same zone gives 02:30 standard time, which is 01:30 UTC. With the new code the result of the first parse is returned directly, so the `Date` stays at 00:30 UTC.

The order of messages can suffer as well. A message stamped `2024-10-27T01:10:00` is formatted as 02:10 and is already in standard time, so today it correctly comes back as 01:10 UTC. The message from 00:30 comes back as 01:30 UTC, so the earlier message compares as the later one. A message stamped `2024-10-27T01:30:00` gets exactly the same `Date` as the one from 00:30. Under the new code all three keep their own instants and their real order.

The fix is to stop after the first parse. I put that parse in one private function, `parseUtcTime`, and let both methods call it. The two blocks do the same work today, and correcting only one of them would leave the faulty round trip in the other, ready to be copied again. With a single function the two methods cannot disagree about which instant a timestamp means.

One alternative is to keep the round trip and add an offset to the pattern for the intermediate text. That would make the second parse unambiguous, but it would be extra work to arrive at a value the code already holds. Another is to move to `java.time`, whose types separate instants from local times. That would bring in a question about the minimum Android API level, and the existing `Date` return type would still need a conversion at the end. Dropping the redundant steps is the smaller and safer choice.

The label path needs a closer look, because `timeCreated()` must keep its text. `localDateFormat` uses the pattern `HH:mm`, and in the Berlin example both 00:30 UTC and 01:30 UTC read as 02:30 on the local clock. The shifted value and the exact value thus give the same time and fall on the same local day. The explicit assignment of the default zone to `localDateFormat` can go too, since a newly created `SimpleDateFormat` already uses the device zone. The instant is turned into local time only when it is formatted for display, which is where that step belongs.

Failure handling stays as it is. `parseUtcTime` catches `ParseException`, prints the stack trace and returns the current time, which is what both blocks do now. The `Date?` that `parse` may be declared to return on Android is covered by the same fallback, so the function can promise a non-null `Date`. I pass `this` from inside the `run` block, which is the non-null string, so no extra check is needed at either call. The branch for empty text and the fallback for a null `timeCreated` in `timeDateCreated()` are not touched.

I deliberately leave `Locale.getDefault()` in the parser. A fixed locale is the usual advice for machine-written timestamps, but the repeated hour goes wrong in any locale, so changing the locale would do nothing for this problem. Mixing it in would only make it harder to see which results are meant to differ.

For callers the signatures are the same. The message views take the string from `timeCreated()`, and `MessageAdapter` uses `timeDateCreated()` mainly to compare the days of messages. Day comparisons should not change, because the faulty value has the same local clock reading as the correct one. What does change is the exact instant for messages in the first pass of a repeated hour, and that matters to any code that sorts by it or computes elapsed time.

A test should set the default time zone to Europe/Berlin and restore it afterwards. It should check that `2024-10-27T00:30:00` and `2024-10-27T01:30:00` give instants exactly one hour apart, each equal to the UTC time in its text. A date in the middle of summer and one in winter should confirm that ordinary timestamps give the right instant, and an unparseable string should still give a time close to now. `TextUtils` comes from Android, so such a test probably needs an instrumented run or an Android test environment on the JVM. The label is worth one check for the 00:30 message on the right-to-left path, where the time should still read 02:30.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message as a parcelable data class and turns its raw timeCreated string, read as
  * UTC in yyyy-MM-dd'T'HH:mm:ss form, into either a display label or a Date. Both time methods
- * parse the same way and fall back to the current time when parsing fails.
+ * share one parser, which keeps the exact instant and falls back to the current time when parsing
+ * fails.
  */
 package com.normelin.azpezeshk.patient.business.domain.models
 
@@ -41,6 +42,23 @@
     }
 
     /**
+     * Reads utcTime as UTC and returns that instant, or the current time when it is unparseable.
+     * A Date has no zone, so the result must not be formatted to local text and parsed back: the
+     * pattern has no offset, and a local hour that repeats when daylight saving time ends would
+     * come back as the wrong instant.
+     */
+    private fun parseUtcTime(utcTime: String): Date {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            dateFormat.parse(utcTime) ?: Date()
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            Date()
+        }
+    }
+
+    /**
      * Declared in the body, so Parcelize does not write id or uploaded, and the data class equals,
      * hashCode and copy ignore them; a copied or unparcelled message gets a new random id and
      * uploaded false.
@@ -58,22 +76,10 @@
             if (TextUtils.isEmpty(timeCreated)) {
                 ""
             } else {
-                val dateFormat: SimpleDateFormat =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+                // A new formatter uses the device zone, so the instant becomes local time only
+                // when it is formatted.
                 val localDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-                var dateCreated = try {
-                    // The text is parsed as UTC, then the formatter switches to the device zone
-                    // before the value is formatted and parsed back.
-                    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                    val value = dateFormat.parse(timeCreated)
-                    dateFormat.timeZone = TimeZone.getDefault()
-                    localDateFormat.timeZone = TimeZone.getDefault()
-                    val dateFormatted = dateFormat.format(value)
-                    dateFormat.parse(dateFormatted)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    Date()
-                }
+                val dateCreated = parseUtcTime(this)
                 val persianDate =
                     PersianDateUtils().PersianCalendarDate(dateCreated)
 
@@ -96,26 +102,14 @@
     }
 
     /**
-     * Returns the parsed instant, or the current time when timeCreated is null, empty or
-     * unparseable.
+     * Returns the exact instant that timeCreated states in UTC, whatever the device zone, or the
+     * current time when timeCreated is null, empty or unparseable.
      */
     fun timeDateCreated(): Date = timeCreated?.run {
         return@run if (TextUtils.isEmpty(this)) {
             Date()
         } else {
-            val dateFormat: SimpleDateFormat =
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            val dateCreated = try {
-                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val value = dateFormat.parse(this)
-                dateFormat.timeZone = TimeZone.getDefault()
-                val dateFormatted = dateFormat.format(value)
-                dateFormat.parse(dateFormatted)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                Date()
-            }
-            dateCreated
+            parseUtcTime(this)
         }
     } ?: Date()
 }
